Order history always opens on the completed tab. Someone who is following a pending order has to switch to the pending tab on every visit, and code that opens the screen has no way to ask for that tab. The screen should open on the tab the user last chose, and that choice should survive an app restart. Code that opens the screen should also be able to request a particular tab, which takes priority for that visit without replacing the user's own choice. A first visit with no request should still open on completed.

The screen has two pages, and `setupAdapter` builds them the same way each time: status 0 with the complete title first, status 1 with the pending title second. After that it assigns the adapter to `binding.vpTransaction` and connects `binding.tabLayout` to it. Nothing in that function selects a page, so a new pager stays at position 0, which is the completed tab.

There is also no way to influence this from outside. `newInstance` takes no parameters and sets an empty `Bundle` as the arguments, and its own comment says so. A caller that knows the user has just placed an order cannot pass that on. The cause is therefore twofold: the screen keeps no memory of the tab, and its factory accepts no request for one.

Two sources can name the opening tab, and I need a clear order between them. An explicit request from the caller is the more specific one, because it concerns this particular visit, so it wins. Without a request, the last tab the user chose applies. Without either, `STATUS_COMPLETE` is the default, which keeps the first visit as it is now.

For the memory I use `SharedPreferences`. The fragment's saved instance state would be less code, but it belongs to one fragment instance, and `newInstance` creates a new one. A user who leaves the screen and opens it again would start from completed, and that is exactly the case I want to fix. A small private preferences file with a single integer also survives a restart. I open it through a lazy property, because `requireContext()` fails before the fragment is attached, and `setupAdapter` is the first place that needs it.

I store the order status and not the pager position. Today the two numbers happen to match, 0 and 0, 1 and 1, but the position only reflects the order in which pages are added. If someone later puts pending first or inserts a third tab, a stored position would silently point at the wrong page, while a stored status would still mean the same thing. The same argument applies to the caller's request, so `newInstance` takes a status too.

That requires one place that knows which status sits at which position. The present code expresses it only through two consecutive `addFragment` calls with the literals 0 and 1. I replace those with `ORDER_TABS`, a list of status and title pairs, and build the pages by iterating over it. The lookup from status to position and the lookup from position to status both read the same list, so neither can drift away from the actual page order. The statuses get public names, since a caller has to pass one of them.

The new parameter is `initialStatus: Int? = null`. `Navigator` calls `OrderHistoryFragment.newInstance()` with no arguments, and the default keeps that call compiling. I write the argument into the bundle only when it is not null, and on reading I check `containsKey`. A plain `getInt` would return 0 for a missing key, which is indistinguishable from a real request for completed and would always override the remembered tab.

The order of calls in `setupAdapter` matters. The opening page has to be set after the adapter is assigned, because the pager needs pages before it can select one. I set it before `setupWithViewPager`, so the tab strip picks up the right selection when it fills itself from the pager. The listener that records the user's choice comes last. If it were registered before the opening page is set, a caller's request for pending would be recorded as though the user had chosen it, and the task rules that out.

Take a user who swiped to pending on the previous visit and now opens the screen through `newInstance()`. Under the present lines the pager shows position 0, completed. Under the new lines there is no requested status, the preference holds 1, `positionOf(1)` gives 1, and the pending tab is open with its label selected in the tab strip.

Now take a user whose remembered status is 0 and a caller that uses `newInstance(OrderHistoryFragment.STATUS_PENDING)`. Today that call does not compile. With the new lines the argument holds 1, so the screen opens on pending. If the user leaves without changing tabs, the preference still holds 0, and the next plain visit opens on completed. If the user changes tabs during that visit, the listener stores the new status, which is right, because it is now a deliberate choice.

View recreation needs some thought. After a rotation the arguments are still present, so `setupAdapter` selects the requested tab again even if the user has moved away from it. `ViewPager` saves its own position with the view state, and the framework restores that state after `onViewCreated`, so the restored page replaces my selection. This relies on the pager having an id in the layout, which it probably has, since the binding exposes it as `vpTransaction`. The restore may trigger the listener, but only to store the tab the user had already moved to, so it does no harm.

A status outside the list is possible, because the parameter is a plain `Int`. `indexOfFirst` returns -1 for such a value, and `coerceAtLeast(0)` turns that into the first page. Falling back to completed is better than failing on a history screen. The listener writes only statuses taken from `ORDER_TABS`, so the preference itself does not receive an unknown value from this class. An enum would rule out bad requests at compile time, but the pages are already created with integer statuses, and I would have to convert in both directions for little gain.

I considered remembering the tab separately for each wallet, since the header lets the user switch wallets. I leave that out. The tab reflects what kind of order someone is following, and a page that jumps when the wallet changes would be surprising. One value for the whole screen is easier to explain, and it needs no cleanup when a wallet is removed.

Tests should pin down the priority and the separation between the two sources. With empty preferences and no request, the screen opens at position 0. With a stored 1 and no request, it opens at position 1. With a stored 1 and a request for `STATUS_COMPLETE`, it opens at position 0, which guards the priority of the request. With a stored 0 and a request for pending, the stored value is still 0 after opening and becomes 1 only after the user moves to completed and back. An unknown status such as 7 opens position 0. Recreating the fragment after the user has moved away from the requested tab should keep the user's tab, and that test also confirms the assumption about the pager's id.

@@ -1,6 +1,8 @@
 /*
  * Shows order history in two tabs (complete and pending) under a header that names the selected
  * wallet, and lets the user switch, add, manage or scan for wallets from that header.
+ * The screen opens on the tab its caller asks for, or else on the tab the user last chose, which
+ * is kept in a small preferences file.
  * AllWalletViewModel loads and selects wallets, and ManageWalletViewModel creates, watches and
  * updates them. Each LiveData event is read through contentIfNotHandled, so each emission is
  * handled once. Results return three ways: the scan launcher, a fragment result listener keyed
@@ -9,7 +11,9 @@
 package com.dordaria.krystal.presentation.fiat
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.dordaria.krystal.AppExecutors
 import com.dordaria.krystal.R
 import com.dordaria.krystal.data.repository.datasource.storage.ChainManager
@@ -48,7 +53,7 @@
 
 /**
  * Fragment that connects the wallet selector header and its bottom sheets to the view models, and
- * hosts the two order status pages.
+ * hosts the two order status pages. It also remembers which of the two pages the user last chose.
  */
 class OrderHistoryFragment: BaseFragment()  {
 
@@ -66,6 +71,15 @@
     lateinit var appExecutors: AppExecutors
 
     private var autoSelect = false
+
+    /**
+     * Holds the status of the tab the user last chose. Lazy, because requireContext() throws until
+     * the fragment is attached.
+     */
+    private val orderTabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Lazy, so the factory is first read after injection has filled the lateinit field. An earlier
      * read would throw. Scoped to this fragment, so the instance lives as long as the fragment.
@@ -85,13 +99,33 @@
 
     companion object {
         /**
-         * The arguments bundle is empty. The factory only gives callers one place to create the
-         * fragment.
+         * Order statuses that have a tab. They are the values OrderStatusFragment is created with,
+         * and the values newInstance accepts.
          */
-        fun newInstance() =
+        const val STATUS_COMPLETE = 0
+        const val STATUS_PENDING = 1
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+        private const val PREFERENCES_NAME = "order_history"
+        private const val KEY_LAST_STATUS = "last_status"
+
+        /**
+         * Status and title of each tab, in display order. Pages are built from this list, and
+         * positions are translated to statuses and back through it.
+         */
+        private val ORDER_TABS = listOf(
+            STATUS_COMPLETE to R.string.complete,
+            STATUS_PENDING to R.string.pending
+        )
+
+        /**
+         * initialStatus is the status of the tab to open on, for this visit only. When it is null
+         * the argument is left out, and the screen opens on the tab the user last chose.
+         */
+        fun newInstance(initialStatus: Int? = null) =
             OrderHistoryFragment().apply {
                 arguments = Bundle().apply {
-
+                    initialStatus?.let { putInt(ARG_INITIAL_STATUS, it) }
                 }
             }
     }
@@ -300,25 +334,58 @@
     }
 
     private fun setupAdapter() {
-        // Uses childFragmentManager because the pages are nested inside this fragment. Page 0 gets
-        // status 0 and the "complete" title, and page 1 gets status 1 and the "pending" title.
+        // Uses childFragmentManager because the pages are nested inside this fragment. The pages
+        // follow the order of ORDER_TABS.
         val adapter = TransferSettingPagerAdapter(childFragmentManager)
-        adapter.addFragment(
-            OrderStatusFragment.newInstance(
-                0
-            ), getString(R.string.complete)
-        )
-        adapter.addFragment(
-            OrderStatusFragment.newInstance(
-                1
-            ), getString(
-                R.string.pending
+        ORDER_TABS.forEach { (status, title) ->
+            adapter.addFragment(
+                OrderStatusFragment.newInstance(status),
+                getString(title)
             )
-        )
+        }
         binding.vpTransaction.adapter = adapter
+        // Needs the adapter to be set. When the view is recreated, the pager's own saved position
+        // is restored later and replaces this one.
+        binding.vpTransaction.currentItem = positionOf(openingStatus())
         // The tab labels are taken from the adapter's page titles, so the tab order follows the
         // addFragment order above.
         binding.tabLayout.setupWithViewPager(binding.vpTransaction)
+        // Registered last, so the opening tab itself is not recorded as a choice of the user.
+        binding.vpTransaction.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberStatus(ORDER_TABS[position].first)
+                }
+            }
+        )
+    }
+
+    /**
+     * The status requested through newInstance if there is one, otherwise the status of the tab
+     * the user last chose, otherwise STATUS_COMPLETE.
+     */
+    private fun openingStatus(): Int {
+        // containsKey is checked because getInt returns 0 for a missing key, which would look like
+        // a request for STATUS_COMPLETE.
+        val requestedStatus = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_STATUS) }
+            ?.getInt(ARG_INITIAL_STATUS)
+        return requestedStatus
+            ?: orderTabPreferences.getInt(KEY_LAST_STATUS, STATUS_COMPLETE)
+    }
+
+    /**
+     * Page position of the tab for the given status. A status without a tab gives the first page.
+     */
+    private fun positionOf(status: Int): Int {
+        return ORDER_TABS.indexOfFirst { (tabStatus, _) -> tabStatus == status }
+            .coerceAtLeast(0)
+    }
+
+    private fun rememberStatus(status: Int) {
+        orderTabPreferences.edit()
+            .putInt(KEY_LAST_STATUS, status)
+            .apply()
     }
 
     private fun setupFragmentResult() {
